When the server reports a failure without an error message, or a request fails with an exception that has no message, the failure handler gets an empty or null message and the screen shows a blank error. Users should see the generic "request failed" text instead.

At present, a failed `BaseResp` is turned into an `HSThrowable` built straight from `resp.getErrMsg()`, for listed and unlisted codes alike. In `onError`, any error that is not a connection, timeout or unknown-host error and is not already an `HSThrowable` is wrapped as `new HSThrowable(e.getMessage())`. Neither path checks the text. A response with code 500 and an empty `errMsg` therefore reaches `onFailure` as `HSThrowable("")`. A `NullPointerException` thrown somewhere in the stream reaches it as `HSThrowable(null)`. Subclasses pass that message to their views, so the user sees an empty toast or error view with nothing to act on.

I want one small private helper that returns the given message, or `R.string.network_request_failed` when the message is null or blank. That resource is already the catch-all text used throughout this class, so no new string is needed. I apply the fallback where the throwable is built, in `onNext` and in the generic branch of `onError`, rather than in `onFailure` callers. This keeps every subclass unchanged. An `HSThrowable` coming back from `onNext` is still passed on as is, with its error code intact, because it already carries the fallback. Listed codes still post `APIRespEvent` with the untouched `resp`, so global handlers see exactly what the server sent. Only the throwable's message gains the fallback.

Edge cases:
- A whitespace-only message such as `"  "` counts as blank and is replaced.
- Any non-blank message, including a raw exception message, still passes through unchanged.
- An `HSThrowable` with a blank message handed directly to `onError` by outside code is not rewritten, since that branch passes `HSThrowable` instances through.
- The `isNetWorkError` flag and the error code stay as they are in every branch.

The comments on the unlisted-code branch and on `onError` describe messages being kept as is, so both need the fallback mentioned. A test should check these cases:
- A failed response with code 500 and an empty message gives `onFailure` the generic text with `isNetWorkError` false.
- A failed response with a real message keeps it.
- A message-less `RuntimeException` given to `onError` yields the generic text.

@@ -84,11 +84,12 @@
                 if (judgeErrorCode(resp.getErrorCode())) {
                     EventBus.getDefault().post(new APIRespEvent(resp));
 
-                    onError(new HSThrowable(true, resp.getErrorCode(), resp.getErrMsg()));
+                    onError(new HSThrowable(true, resp.getErrorCode(), messageOrDefault(resp.getErrMsg())));
                 } else {
-                    // Unlisted codes keep only the message, so the HSThrowable's error code stays
-                    // 0 and isOverall stays false.
-                    onError(new HSThrowable(resp.getErrMsg()));
+                    // Unlisted codes keep only the message (or the generic failure text when the
+                    // server sends none), so the HSThrowable's error code stays 0 and isOverall
+                    // stays false.
+                    onError(new HSThrowable(messageOrDefault(resp.getErrMsg())));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,9 +110,19 @@
                 errorCode == ApiRespCode.BACKHOME;
     }
 
+    // Server and exception messages can be missing or blank; the user then sees the generic
+    // failure text instead of an empty message.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AndroidUtils.getStr(R.string.network_request_failed);
+        }
+        return message;
+    }
+
     /**
      * Connection-type errors report isNetWorkError true; everything else is passed on with false,
-     * an HSThrowable from onNext as it is (keeping its error code), any other error by its message.
+     * an HSThrowable from onNext as it is (keeping its error code), any other error by its message,
+     * or by the generic failure text when that message is null or blank.
      */
     @Override
     public void onError(Throwable e) {
@@ -130,7 +141,7 @@
                 } else
                     onFailure(new HSThrowable(AndroidUtils.getStr(R.string.network_request_failed)), true);
             } else {
-                onFailure(e instanceof HSThrowable ? (HSThrowable) e : new HSThrowable(e.getMessage()), false);
+                onFailure(e instanceof HSThrowable ? (HSThrowable) e : new HSThrowable(messageOrDefault(e.getMessage())), false);
             }
         } catch (Exception e1) {
             // If onFailure throws, one more call with the generic message is attempted. If that
